The scorecard tab strip is a dead end at both sides. On a remote, getting from the last tab back to the first means pressing the opposite arrow once for every tab in between. Let whoever creates the presenter ask for a strip that wraps: an outward press on the last tab moves to the first, and the reverse, with the new tab selected and announced as usual. A held key should stop at the end instead of spinning round, right-to-left layouts must work, and a single tab has nowhere to wrap. Existing callers must see no change.

The strip reacts to focus and to nothing else. In bind, each custom tab view gets a focus listener and a tag, and no key listener is set there. Where an arrow press leads is therefore left to the platform's own focus search. Between neighbouring tabs that is fine. At either end there is no further tab in that direction, so the press probably does nothing or lets focus slip out of the strip, depending on what surrounds it.

The cost shows up on a remote. With three tabs and focus on index 2, the viewer who wants index 0 presses left twice and passes through index 1. Passing through is not free, because each gain of focus on a tab view ends in notifySelected with that tab's index, so the middle item's listener is told as well. Wrapping gets there in one press with one notification.

I want this to be opt-in. GameInfoFragment registers the presenter with a plain new GameMenuPresenter() for ArrayList, and it must keep what it has today. So the no-argument constructor stays and means no wrapping, and a second one takes a boolean. The view holder is a public class with a public two-argument constructor, so I keep that too and have it delegate with false. onCreateViewHolder uses the three-argument form, passing the presenter's own setting along.

The listener belongs on the custom view. Key events go to the view that holds focus, and the handler deliberately moves focus from an untagged parent on to the selected custom view, so the parent is not where a press normally arrives. I attach it inside the bind loop next to the tag, and only when wrapping is asked for. With the option off no key listener is registered at all, which is the simplest guarantee that existing behaviour is untouched.

An alternative would be to chain the end views through the platform's next-focus ids. That needs a distinct id on every tab view, and all of them are built from the same layout, so ids would have to be generated and assigned during bind. It also gives no control over a held key. A key listener is smaller and puts the whole rule in one method.

The rule itself is short. For a left or right key going down, I work out which end the key points at, and if the focused view is not the tab at that end I return false and the platform moves focus as it does now. If it is, I request focus on the opposite tab and consume the event. With three tabs, lastIndex is 2. Right on index 2 gives an edgeIndex of 2 and a target of 2 - 2, which is 0. Left on index 0 gives an edgeIndex of 0 and a target of 2. Right on index 1 does not match the edge and is left alone.

I do not touch selection from the key handler. Requesting focus on the target brings the existing focus listener into play, and that is the path that marks the tab and its item and calls notifySelected. Doing any of it again in the key method would tell the item's listener twice for one press. It also means a wrapped move looks the same to that listener as an ordinary one.

Holding the key needs care. Repeats arrive as further down events with a repeat count above zero, and if those wrapped too, a long press would race round the strip and notify every item over and over. So only a press with repeat count zero wraps. At the end I still consume the repeats, because returning false would hand them back to the focus search, and focus could then leave the strip. The viewer runs to the end, stops, and wraps with a fresh press.

Two more cases matter. In a right-to-left layout the first tab sits on the right, so left is the key that goes forward there; I read the view's layout direction and swap the meaning accordingly. With a single tab, lastIndex is 0 and both ends are the same view, so I return false early, since swallowing the press would only block the platform from moving focus elsewhere. Key-up events and all other keys are also passed on unhandled.

A test should bind three items with wrapping on and check that right on index 2 focuses index 0 and notifies it exactly once with 0, and that left on index 0 lands on index 2. It should pin that a repeat at the end is consumed without moving focus, that a middle tab and a single tab return false, and that right-to-left mirrors the keys. One more case with the no-argument constructor should confirm that a press at the end is not consumed.

@@ -7,6 +7,7 @@
  */
 package in.startv.hotstar.ui.player.cricket.scorecard.presenter;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class GameMenuPresenter extends BindingPresenter {
-    public static class GameMenuViewHolder extends BindingViewHolder<TabsBinding, List<GameMenuItem>> implements View.OnFocusChangeListener {
+    private final boolean wrapAround;
+
+    public GameMenuPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param wrapAround whether an outward left or right press on an end tab moves focus to the
+     *                   tab at the opposite end
+     */
+    public GameMenuPresenter(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public static class GameMenuViewHolder extends BindingViewHolder<TabsBinding, List<GameMenuItem>> implements View.OnFocusChangeListener, View.OnKeyListener {
+        private final boolean wrapAround;
+
         /**
          * This list is kept from bind, and its indexes line up with tab indexes, which the focus
          * handling relies on.
@@ -30,7 +47,12 @@
         private List<GameMenuItem> gameMenuList;
 
         public GameMenuViewHolder(int layoutId, ViewGroup viewGroup) {
+            this(layoutId, viewGroup, false);
+        }
+
+        public GameMenuViewHolder(int layoutId, ViewGroup viewGroup, boolean wrapAround) {
             super(layoutId, viewGroup);
+            this.wrapAround = wrapAround;
         }
 
         private void requestSelectedTabFocus() {
@@ -66,6 +88,9 @@
                 this.binding.tabLayout.getTabAt(index).getCustomView().setOnFocusChangeListener(this);
                 // the tag tells the tab views apart from their untagged parents
                 this.binding.tabLayout.getTabAt(index).getCustomView().setTag(true);
+                if (this.wrapAround) {
+                    this.binding.tabLayout.getTabAt(index).getCustomView().setOnKeyListener(this);
+                }
             }
             // This runs after the loop because focusing needs the tab at the selected index to
             // exist already.
@@ -105,10 +130,37 @@
                 this.gameMenuList.get(selectedIndex).notifySelected(selectedIndex);
             }
         }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isHorizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!isHorizontal || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            TabLayout tabLayout = this.binding.tabLayout;
+            int lastIndex = tabLayout.getTabCount() - 1;
+            // A single tab has no opposite end.
+            if (lastIndex < 1) {
+                return false;
+            }
+            // In a right-to-left layout tab 0 is the rightmost one, so the keys swap meaning.
+            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+            int edgeIndex = isForward ? lastIndex : 0;
+            if (tabLayout.getTabAt(edgeIndex).getCustomView() != view) {
+                return false;
+            }
+            // Only a fresh press wraps. Repeats of a held key are consumed, so focus stays at the
+            // end. Selection and notification follow from the focus change.
+            if (event.getRepeatCount() == 0) {
+                tabLayout.getTabAt(lastIndex - edgeIndex).getCustomView().requestFocus();
+            }
+            return true;
+        }
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new GameMenuViewHolder(R.layout.layout_game_menu_item, viewGroup);
+        return new GameMenuViewHolder(R.layout.layout_game_menu_item, viewGroup, this.wrapAround);
     }
 }
